A note's view overrides can only be dropped wholesale, or by hand-building a mask from bare numbers and passing nulls. There is no direct way to put just the color filters back to the defaults while keeping the layout. An override that happens to equal the current default also stays pinned, so the note stops following that default when it later changes. It should be possible to ask which settings are overridden, return any chosen group of them to the defaults, and drop overrides that merely repeat the defaults. Existing calls must keep their results.

The class stores a partial set of view settings where null means that the default applies. The comment above resolve says as much: null fields are filled from the matching field of defaults. So a note has two distinct states for each setting, following the default or pinning a value, and the interesting transition is the one from pinned back to following. That is the direction the class supports poorly.

Today there are two routes back. The no-argument constructor passes eleven nulls, which drops everything at once, and the editor style action does exactly that with new ViewOverrides(). The other route is copy, where the comment at the end notes that a null argument under a clear bit resets that field. It works, but the caller has to compute a number such as 2043 and line up eleven positional arguments, only to say that contrast should follow the default again.

The second gap is subtler. If the default contrast is 100 and a note holds contrast 100, the note looks the same as one with no contrast override, yet it is not the same. Once the default becomes 120, the pinned note still resolves to 100 while an untouched one resolves to 120. The dropdown compares a preset with new ViewOverrides(), and a preset holding only that redundant 100 does not count as empty there either, since its contrast is not null.

The cause of both is that the class has a notion of one bit per field, but only as bare literals inside copy. Nothing outside that method can name a field, a group of fields, or the set of fields that are currently pinned. I want to give those bits names and then build the missing operations on them, so that there is a single vocabulary for talking about fields instead of a second one beside it.

I name the bits MODE through SCROLLBAR with the values copy already uses, 1 up to 1024 in declaration order. FILTERS joins the six color fields, contrast, invert, brightness, sepia, multiply and screen, which makes 252, and ALL is 2047. The values cannot move, because the view-settings code passes masks such as 2045 and 1023 as plain numbers, and those must keep selecting the same fields.

In copy itself I swap the literals for the names. The conditions are otherwise the same, so every mask picks the same values as before. I could leave copy alone and define the constants beside it, but then two lists of bits would have to agree by luck. With copy reading the constants, reset and copy cannot drift apart. The example in its comment then reads as ALL without CONTRAST, which explains 2043 better than the subtraction does.

On top of that come four small operations. overriddenFields reports the bits of the non-null fields. reset takes a set of bits and returns an instance where those fields are null and the rest are kept. redundantFields reports the set fields whose value equals the one in a given ViewSettings, and withoutRedundant resets precisely those. Keeping the query separate from the reset lets a screen mark redundant settings without also dropping them.

One trap is the polarity of the mask. In copy a set bit keeps the current value, while in reset a set bit clears it, which is the natural reading of a call like reset(FILTERS). reset therefore passes ALL & ~fields to copy together with eleven nulls. I write the difference down next to the constants, because someone who moves between the two methods would otherwise get it backwards.

Take an instance with contrast 100 and rotation 90 against defaults with contrast 100 and rotation 0. At present nothing in the class distinguishes the two values, and both stay pinned. With the change, overriddenFields gives 4 plus 512, so 516, and redundantFields gives 4. withoutRedundant then calls copy with mask 2043, and the result has a null contrast and rotation 90. It resolves to the same settings against those defaults, and it picks up 120 if the default contrast becomes 120.

For the group case, take verticalScroll true, invert 100 and sepia 30. overriddenFields gives 2 plus 8 plus 32, so 42. reset(FILTERS) passes 1795 to copy, which keeps mode, verticalScroll, keepImages, rotation and scrollbar and takes null for the six filters. What remains is verticalScroll true alone. Today the same result needs a hand-computed 1795 or a full constructor call that repeats each value to keep.

The comparisons need some care because the overrides are boxed. Writing == between two boxed numbers would compare references, so I use equals on the Integer and Boolean fields after a null check, which is right whether the other side is primitive or boxed. The mode is compared by identity and the two colors go through j_2.b, the same checks the class uses for its own equality. The null check comes first in every condition, so an unset color with a null default is never reported as redundant.

When no requested bit is actually set, reset returns the same instance. That covers reset(0), resetting a field that already follows the default, and bits above 1024, which mean nothing here. The fields are final, so handing back this is safe, and a caller that updates state on every press does not get a fresh object for no reason. withoutRedundant inherits the behavior.

I deliberately do not prune inside copy, resolve or a constructor. A reader may pin contrast 100 on purpose so that the note keeps it whatever happens to the defaults, and the class cannot tell that intent from an accident. Pruning silently would also change what existing calls return. It stays an explicit request from whoever knows which of the two is meant, and the settings screen will probably be the first to want it.

Tests should pin the constant values, since callers hold them as numbers, and check that reset with each single bit nulls that field and no other. For withoutRedundant the key property is that resolving the result against the same defaults gives the same settings as before, plus one case where a changed default then comes through. I would also cover contrast above 127, where a reference comparison of boxed numbers would most likely fail, an unset color with a null default, and the same-instance return.

@@ -2,6 +2,7 @@
  * Holds eleven nullable view settings, from layout mode and vertical scroll through color filters
  * to image keeping, rotation and scrollbar. resolve lays them over a complete ViewSettings. copy
  * derives a changed instance, where each mask bit picks between the current value and an argument.
+ * reset and withoutRedundant derive an instance in which some fields follow the defaults again.
  * equals, hashCode and toString cover all eleven fields.
  */
 package app.editor;
@@ -10,6 +11,7 @@
 import U2.j_2;
 
 // 笔记级阅读覆盖：非空字段覆盖默认值，resolve(defaults) 得到 ViewSettings；null 表示跟随默认。
+// reset 按位清除字段，withoutRedundant 清除与默认值相同的字段，使其重新跟随默认。
 public final class ViewOverrides {
     public final LayoutMode mode;
     /**
@@ -27,11 +29,54 @@
     public final Integer rotation;
     public final Boolean scrollbar;
 
+    // One bit per field in declaration order. Callers of copy also pass these as plain numbers, so
+    // the values must not change. In copy a set bit keeps the field; in reset a set bit clears it.
+    public static final int MODE = 1;
+    public static final int VERTICAL_SCROLL = 2;
+    public static final int CONTRAST = 4;
+    public static final int INVERT = 8;
+    public static final int BRIGHTNESS = 16;
+    public static final int SEPIA = 32;
+    public static final int MULTIPLY = 64;
+    public static final int SCREEN = 128;
+    public static final int KEEP_IMAGES = 256;
+    public static final int ROTATION = 512;
+    public static final int SCROLLBAR = 1024;
+
+    /**
+     * The six color filter fields, which can be reset together without touching the layout.
+     */
+    public static final int FILTERS = CONTRAST | INVERT | BRIGHTNESS | SEPIA | MULTIPLY | SCREEN;
+
+    /**
+     * All eleven fields.
+     */
+    public static final int ALL = MODE | VERTICAL_SCROLL | FILTERS | KEEP_IMAGES | ROTATION | SCROLLBAR;
+
     /**
      * With every field null, resolve yields a ViewSettings built wholly from the defaults' fields.
      */
     public ViewOverrides() {
         this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The bits of the fields that are set here. 0 means that every field follows the defaults.
+     */
+    public final int overriddenFields() {
+        int fields = 0;
+        if (this.mode != null) fields |= MODE;
+        if (this.verticalScroll != null) fields |= VERTICAL_SCROLL;
+        if (this.contrast != null) fields |= CONTRAST;
+        if (this.invert != null) fields |= INVERT;
+        if (this.brightness != null) fields |= BRIGHTNESS;
+        if (this.sepia != null) fields |= SEPIA;
+        if (this.multiply != null) fields |= MULTIPLY;
+        if (this.screen != null) fields |= SCREEN;
+        if (this.keepImages != null) fields |= KEEP_IMAGES;
+        if (this.rotation != null) fields |= ROTATION;
+        if (this.scrollbar != null) fields |= SCROLLBAR;
+        return fields;
     }
 
     // 为 null 的字段用 defaults 的对应字段填实。
@@ -91,6 +136,35 @@
         return new ViewSettings(mode, verticalScroll, intValue, intValue2, intValue3, intValue4, multiply, screen, intValue6, intValue7, scrollbar1);
     }
 
+    /**
+     * The bits of the fields that are set here to the same value that defaults holds. Fields that
+     * are null already follow the defaults and are never included.
+     */
+    public final int redundantFields(ViewSettings defaults) {
+        int fields = 0;
+        // mode is compared by identity and the two colors through j_2.b, as in equals.
+        if (this.mode != null && this.mode == defaults.mode) fields |= MODE;
+        if (this.verticalScroll != null && this.verticalScroll.equals(defaults.verticalScroll)) fields |= VERTICAL_SCROLL;
+        if (this.contrast != null && this.contrast.equals(defaults.contrast)) fields |= CONTRAST;
+        if (this.invert != null && this.invert.equals(defaults.invert)) fields |= INVERT;
+        if (this.brightness != null && this.brightness.equals(defaults.brightness)) fields |= BRIGHTNESS;
+        if (this.sepia != null && this.sepia.equals(defaults.sepia)) fields |= SEPIA;
+        if (this.multiply != null && j_2.b(this.multiply, defaults.multiply)) fields |= MULTIPLY;
+        if (this.screen != null && j_2.b(this.screen, defaults.screen)) fields |= SCREEN;
+        if (this.keepImages != null && this.keepImages.equals(defaults.keepImages)) fields |= KEEP_IMAGES;
+        if (this.rotation != null && this.rotation.equals(defaults.rotation)) fields |= ROTATION;
+        if (this.scrollbar != null && this.scrollbar.equals(defaults.scrollbar)) fields |= SCROLLBAR;
+        return fields;
+    }
+
+    /**
+     * Drops the overrides that only repeat defaults. The result resolves to equal settings against
+     * the same defaults, and the dropped fields follow any later change of them.
+     */
+    public final ViewOverrides withoutRedundant(ViewSettings defaults) {
+        return reset(redundantFields(defaults));
+    }
+
     public ViewOverrides(LayoutMode mode, Boolean verticalScroll, Integer contrast, Integer invert, Integer brightness, Integer sepia, Color2 multiply, Color2 screen, Boolean keepImages, Integer rotation, Boolean scrollbar) {
         this.mode = mode;
         this.verticalScroll = verticalScroll;
@@ -106,24 +180,37 @@
     }
 
     public static ViewOverrides copy(ViewOverrides overrides, LayoutMode iViewMode, Boolean bool, Integer num, Integer num2, Integer num3, Integer num4, Color2 color, Color2 color2, Boolean bool2, Integer num5, Boolean scrollbar, int mask) {
-        // Bit k of mask covers the k-th field in declaration order, from 1 for mode up to 1024 for
-        // scrollbar. A set bit keeps this instance's value, and a clear bit takes the argument.
-        LayoutMode z = (mask & 1) != 0 ? overrides.mode : iViewMode;
-        Boolean z2 = (mask & 2) != 0 ? overrides.verticalScroll : bool;
-        // Example: to change only contrast to 80, pass 80 for num and mask 2043, which is all
-        // eleven bits (2047) minus 4.
-        Integer z3 = (mask & 4) != 0 ? overrides.contrast : num;
-        Integer z4 = (mask & 8) != 0 ? overrides.invert : num2;
-        Integer z5 = (mask & 16) != 0 ? overrides.brightness : num3;
-        Integer z6 = (mask & 32) != 0 ? overrides.sepia : num4;
-        Color2 z7 = (mask & 64) != 0 ? overrides.multiply : color;
-        Color2 z8 = (mask & 128) != 0 ? overrides.screen : color2;
-        Boolean z9 = (mask & 256) != 0 ? overrides.keepImages : bool2;
-        Integer z10 = (mask & 512) != 0 ? overrides.rotation : num5;
-        Boolean z11 = (mask & 1024) != 0 ? overrides.scrollbar : scrollbar;
+        // Each field has its own bit in mask, from MODE (1) up to SCROLLBAR (1024). A set bit keeps
+        // the value from overrides, and a clear bit takes the argument.
+        LayoutMode z = (mask & MODE) != 0 ? overrides.mode : iViewMode;
+        Boolean z2 = (mask & VERTICAL_SCROLL) != 0 ? overrides.verticalScroll : bool;
+        // Example: to change only contrast to 80, pass 80 for num and mask ALL & ~CONTRAST, which
+        // is 2043.
+        Integer z3 = (mask & CONTRAST) != 0 ? overrides.contrast : num;
+        Integer z4 = (mask & INVERT) != 0 ? overrides.invert : num2;
+        Integer z5 = (mask & BRIGHTNESS) != 0 ? overrides.brightness : num3;
+        Integer z6 = (mask & SEPIA) != 0 ? overrides.sepia : num4;
+        Color2 z7 = (mask & MULTIPLY) != 0 ? overrides.multiply : color;
+        Color2 z8 = (mask & SCREEN) != 0 ? overrides.screen : color2;
+        Boolean z9 = (mask & KEEP_IMAGES) != 0 ? overrides.keepImages : bool2;
+        Integer z10 = (mask & ROTATION) != 0 ? overrides.rotation : num5;
+        Boolean z11 = (mask & SCROLLBAR) != 0 ? overrides.scrollbar : scrollbar;
         // With mask 0, overrides is never read and the result comes wholly from the arguments. A
         // null argument under a clear bit resets that field to follow the default.
         return new ViewOverrides(z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11);
+    }
+
+    /**
+     * Lets the fields whose bits are set follow the defaults again and keeps all others, so
+     * reset(FILTERS) clears the color filters only. Returns this instance when none of the given
+     * fields is overridden.
+     */
+    public final ViewOverrides reset(int fields) {
+        if ((fields & overriddenFields()) == 0)
+            return this;
+
+        // copy keeps the fields whose bits are set, so the bits to clear are taken out of ALL.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, ALL & ~fields);
     }
 
     /** copy under the name of Kotlin's default-argument bridge, as the view-settings screen calls it. */
